Resetting the notice view does not call off what was scheduled for the notice it drops. If a reset comes before the automatic first show, the bubble still pops up afterwards. If a new notice is bound soon after, it inherits the old timing: it can appear too early and be hidden long before its own display time is up. After a reset, nothing scheduled for an earlier notice should show or hide the bubble, and a newly bound notice should follow only its own delays. Binding, showing and hiding without a reset must behave as they do now.

bindNotice schedules two things for later. When defaultShow is set and this is the first notice, it posts a show for 2000 ms ahead. It also registers a pre-draw listener that, while autoHideEnabled is true, posts a hide for autoHideSeconds later. Both go through an ActivityHandler created on the spot, and no reference to the handler or to the runnable is kept. Once posted, nothing in this class can reach them again.

reset is supposed to bring the view back to its starting state. It hides the bubble, sets isFirstNotice back to true and sets autoHideEnabled back to true. It does nothing about the two posts. The delayed show has no condition at all, so it runs whatever has happened in between. The delayed hide does re-check autoHideEnabled, and that check is meant to drop it after any earlier hide. But reset raises the flag again right after its own hide, so the one guard that exists is switched off in exactly the case where it is needed.

Take the default of 5 seconds, with a bind at 0 ms, a draw almost at once, and a reset at 1000 ms. Under the present lines the show still runs at 2000 ms, so a view that has just been reset displays its bubble with no notice bound to it. With my change the show was posted under session 0, the reset moves the counter to 1, and at 2000 ms the comparison fails and nothing happens.

Now add a second bind at 1500 ms. Today the old show fires at 2000 ms, only 500 ms after the new notice arrives, and the new notice's own show is still due at 3500 ms. The old hide then fires near 5000 ms and finds autoHideEnabled true, so the new notice gets about 1.5 seconds after its proper show instead of about 3. With the change, both old tasks return early, the show comes at 3500 ms and the hide near 6500 ms, which is the spacing the comment in the listener describes.

The fix is to tie each piece of delayed work to the notice period it belongs to. A counter, noticeSession, goes up on every reset. A small helper, postForNotice, reads the counter when the work is posted and compares it when the work runs. A plain boolean would not do: reset would set it, the next bind would have to clear it, and an old task firing after that bind would see it cleared. That is the same fault autoHideEnabled has now. A number that only moves forward cannot be mistaken in that way.

I also consider posting on the view's own queue and removing the runnables in reset. That reads naturally, but it gives up ActivityHandler, which probably exists to drop work once its activity is going away. I would have to confirm that and rebuild it by hand. Keeping the handler and adding a comparison leaves that side as it is, at the cost of a stale runnable sitting in the queue for a few seconds and then doing nothing.

The pre-draw listener needs the same treatment. If reset comes before the next draw, isFirstNotice is true again, so the old listener stays registered. The next bind with defaultShow set makes isFirstNotice false, and then the old and the new listener each post a hide. Those posts would be made under the new session, so the helper alone would not catch them. The listener therefore has to remember the session it was registered under, and remove itself when that has passed. This check must come before the isFirstNotice test, because that test returns early. It also means a listener that would otherwise run before every later draw ends at the first draw after a reset.

Without a reset the counter does not move, so every comparison passes and the timing is unchanged. A second bind in the same session still does not post another show, since isFirstNotice is already false, and it may still post another hide as it does today. The autoHideEnabled check inside the delayed hide stays, because a close click within one session must still drop that hide. The two guards answer different questions.

Callers bind notices, set a FlowCallback and call show and hide directly; none of those signatures change. What a caller can notice is that a show or hide left over from before a reset no longer happens, nor any callback it would have led to. I assume reset is reached through whatever recycles this view, which still has to be checked, but the contract holds for any caller.

A test should drive the main looper's clock. It should bind with defaultShow on, reset at 1000 ms, advance past 2000 ms and assert that isShowing is false. A second case should bind again at 1500 ms and assert that the bubble is not showing at 2500 ms, is showing at 3600 ms, and is still showing at 5500 ms. A third, with no reset, should confirm that the show at 2000 ms and the later hide still occur.

@@ -85,6 +85,11 @@
      * Lets updateCallNotice restore the plain text once, only after a call-styled text was set.
      */
     private boolean inCall;
+    /**
+     * Goes up on every reset(). Delayed work of bindNotice remembers the value it started under
+     * and does nothing once the two differ.
+     */
+    private int noticeSession;
 
     public NoticeFlowView(@NonNull Context context) {
         super(context);
@@ -170,6 +175,9 @@
         hide(false);
         isFirstNotice = true;
         autoHideEnabled = true;
+        // With autoHideEnabled true again, a delayed hide of the dropped notice would pass its own
+        // check, so everything bindNotice has scheduled up to now is made stale here.
+        noticeSession++;
     }
 
     public void show() {
@@ -375,25 +383,28 @@
         // first show comes 2000 ms later; isFirstNotice is then false, which lets the pre-draw
         // listener below run its auto-hide branch.
         if (defaultShow && isFirstNotice) {
-            new ActivityHandler((android.app.Activity) getContext())
-                    .postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            show();
-                        }
-                    }, 2000L);
+            postForNotice(this::show, 2000L);
             isFirstNotice = false;
         }
 
         noticeContent = model.getNotice();
         initNoticeViews();
 
+        final int session = noticeSession;
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
             @Override
             public boolean onPreDraw() {
+                // A listener left over from before a reset() must not post a hide for the notice
+                // bound after it.
+                if (session != noticeSession) {
+                    getViewTreeObserver().removeOnPreDrawListener(this);
+                    return true;
+                }
+
                 // Returning true lets the current draw pass go on. While isFirstNotice is true the
-                // listener also stays registered, so it runs again before every later draw.
+                // listener also stays registered, so it runs again before every later draw until
+                // reset() makes it stale.
                 if (isFirstNotice) {
                     return true;
                 } else {
@@ -403,24 +414,36 @@
                 // With the default of 5 seconds the hide is posted for 5000 ms after the next
                 // draw, so a notice shown at 2000 ms stays up for about 3 seconds.
                 if (autoHideEnabled) {
-                    new ActivityHandler((android.app.Activity) getContext())
-                            .postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Re-checked when it runs because any hide in between, such as
-                                    // a close click, sets autoHideEnabled false and so drops this
-                                    // delayed hide.
-                                    if (!autoHideEnabled) {
-                                        return;
-                                    }
-                                    hide(false);
-                                }
-                            }, autoHideSeconds * 1000);
+                    postForNotice(() -> {
+                        // Re-checked when it runs because any hide in between, such as a close
+                        // click, sets autoHideEnabled false and so drops this delayed hide.
+                        if (!autoHideEnabled) {
+                            return;
+                        }
+                        hide(false);
+                    }, autoHideSeconds * 1000);
                 }
 
                 return true;
             }
         });
+    }
+
+    /**
+     * Runs the task after the delay unless reset() has been called in the meantime.
+     */
+    private void postForNotice(Runnable task, long delayMillis) {
+        final int session = noticeSession;
+        new ActivityHandler((Activity) getContext())
+                .postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (session != noticeSession) {
+                            return;
+                        }
+                        task.run();
+                    }
+                }, delayMillis);
     }
 
     @Override
